The wheel on the exchange page always lists records in the order the packet delivers them. Records with the same name can lie far apart, and the player has to scroll through everything to find or compare them. Let the player hold the footer button to switch the wheel to an alphabetical order, with the higher level first among records of the same name. Holding it again should restore the delivered order. The page should still open in the delivered order, the choice should survive a reload after an exchange, and holding must not start an exchange.

The page takes its records in loadItems, which assigns the result of getRecords on the 1839 packet straight to itemList. Nothing is done to the sequence on the way, so the wheel shows whatever order the packet happens to carry. That may be a sensible order or not, but these lines neither ensure one nor offer the player another. The only gesture the footer button knows is a tap, handled by ExchangeClickListener.

A concrete case shows the awkwardness. Suppose the packet holds Sword at level 3, Bow at level 1 and Sword at level 5, in that order. Today itemList is exactly that sequence, and the two Sword records are separated by Bow. With three records this is harmless, but with a long list the player must remember what was seen several turns earlier in order to compare levels of the same thing.

With the name order switched on, the same packet gives Bow at level 1, Sword at level 5, Sword at level 3. Holding the button once more gives Sword 3, Bow 1, Sword 5 again, because loadItems then goes back to assigning the packet's own list. A second example is two records with the same name and the same level: the comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which the packet has them.

The important constraint is written on the itemList field: while the list is non-empty, wheel positions map one to one onto its indexes. ExchangeClickListener holds a reference to the dialog, and it probably uses that mapping to turn the wheel position into a record. If I only sorted the labels, the player could see one record and exchange another. So the sorting belongs in loadItems, before anything is built from the list, and itemList itself carries the order on screen.

I do not want to sort the packet's list in place. It belongs to the packet, other code may read it, and the delivered order would be lost, which would make switching back impossible. Copying into a new ArrayList and sorting the copy avoids both problems. In the delivered order I keep assigning the packet's list directly, without a copy, so a page whose button is never held works with the very same list object as now.

I considered simply sorting always. That is less code, but it takes away an order that may mean something to players, and it changes the page for everybody. A flag that starts as false leaves the opening state alone, and the existing constructor call from ListResponseListener needs no new argument. A separate sort button would be easier to discover, but it needs a layout and a text outside this class. Holding the button that is already there needs neither, at the price of being a quieter feature.

The long press listener has to return true. On Android that marks the press as consumed, so releasing the finger does not also deliver a click. If it returned false, switching the order would go on to trigger the ordinary tap handling, which is the one outcome the task rules out. The tap listener itself stays registered as it is.

For the switch I flip the flag and call refresh, which already reloads the items, builds a model and hands it to the wheel. There is no reason for a second path doing the same work. It also means the choice survives an exchange without further effort: ExchangeResponseListener calls refresh on the dialog, refresh goes through loadItems, and loadItems looks at the flag. refresh needs the wheel field to be set, but the player can only hold the button once the page is on screen, so the content view should exist by then.

For comparing names I use a Collator rather than plain compareTo. Record names are text for the player, and compareTo would put every upper case Latin letter before every lower case one and push accented letters behind z. The default locale is the right one for something a person reads. I wrap each name in String.valueOf so that a missing name sorts as the text null instead of making the comparison throw. Levels are widened to long and compared with a plain greater-than, so no subtraction can overflow.

An empty list needs no special handling. Copying and sorting an empty list yields an empty list, and itemList then has size zero just as it does in the delivered order, so whatever the page does for no records applies in both orders. A single record likewise looks the same either way.

One thing still has to be checked on a device: where the wheel stands after setModel. After a switch the same position may mean a different record, and I do not know whether the wheel returns to the start or keeps its position. Either way the index and the label agree, because both come from the same itemList, so the player exchanges what is displayed. The same question already exists for the reload after an exchange. I should also confirm that the confirmation step carries the chosen record rather than a position.

A test should pin down the comparator and the switching separately. For the first, the Sword, Bow, Sword input should come out as Bow 1, Sword 5, Sword 3, and equal pairs should keep their sequence. For the second, the packet's list must be unchanged after a switch, a second hold must bring back the delivered order, a refresh in between must keep the name order, and the long press must report itself as handled. The class comment and the itemList comment also need to mention the two orders, since a reader would otherwise assume that itemList is always the packet's own list.

@@ -5,7 +5,8 @@
  * ExchangeClickListener and ConfirmClickListener to exchangeItem, which registers
  * ExchangeResponseListener for 1840. That listener later calls refresh, which reloads the list and
  * rebuilds the wheel model. refresh uses the wheel field that createContentView sets, so it needs
- * that view created first.
+ * that view created first. Holding the footer button switches the wheel between the order of the
+ * packet and an order by name. The choice lasts as long as the page and is kept across refresh.
  */
 package com.belleria.war2victory.game.ui.panel4;
 
@@ -34,16 +35,25 @@
 import com.belleria.war2victory.net.packet.world.SyncedListPacket;
 import com.belleria.war2victory.net.packet.world.UnitInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ExchangeDialog extends BottomBarPage {
     WheelView wheel;
     /**
-     * Raw list of RecordEntry objects. While it is non-empty, wheel positions map one to one onto
-     * its indexes.
+     * Raw list of RecordEntry objects, in the order shown on the wheel. While it is non-empty,
+     * wheel positions map one to one onto its indexes. It is the list of the packet itself, or a
+     * sorted copy of it while orderByName is set.
      */
     List itemList;
     private UnitInfo school;
+    /**
+     * False while the wheel follows the order of the packet, true while it is ordered by name.
+     */
+    private boolean orderByName;
 	
 	/**
 	 * school and itemList are set before build(), since createContentView and createWheelAdapter
@@ -60,7 +70,17 @@
 	private void loadItems() {
 		// Takes the records of the 1839 packet. refresh calls this again so the wheel follows the
 		// list current at that time.
-		this.itemList = ((SyncedListPacket)NetManager.getInstance().getPacket(1839)).getRecords();
+		final List records = ((SyncedListPacket)NetManager.getInstance().getPacket(1839)).getRecords();
+		if (this.orderByName) {
+			// The list belongs to the packet, so only a copy is sorted. This also keeps the
+			// delivered order available for switching back.
+			final List sorted = new ArrayList(records);
+			Collections.sort(sorted, new RecordNameOrder());
+			this.itemList = sorted;
+		}
+		else {
+			this.itemList = records;
+		}
 	}
 	
 	private WheelModel createWheelAdapter() {
@@ -93,7 +113,24 @@
 		final View view = View.inflate(this.getContext(), LayoutIds2.fs, null);
 		final Button button = (Button)view.findViewById(ViewIds.aO);
 		button.setOnClickListener(new ExchangeClickListener(this));
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				ExchangeDialog.this.toggleRecordOrder();
+				// Consumes the press, so that letting go does not start an exchange as well.
+				return true;
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Switches between the order of the packet and the order by name. The refresh replaces itemList
+	 * and the wheel model together, so positions and records keep matching.
+	 */
+	private void toggleRecordOrder() {
+		this.orderByName = !this.orderByName;
+		this.refresh();
 	}
 	
 	@Override
@@ -129,4 +166,27 @@
 	@Override
 	public final void onTransitionEnd() {
 	}
+	
+	/**
+	 * Orders records by name, following the rules of the default locale, and puts the higher level
+	 * first among records of the same name.
+	 */
+	private static final class RecordNameOrder implements Comparator<RecordEntry> {
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(final RecordEntry first, final RecordEntry second) {
+			// A missing name is compared as the text "null" instead of failing.
+			final int byName = this.collator.compare(String.valueOf(first.getRecordName()), String.valueOf(second.getRecordName()));
+			if (byName != 0) {
+				return byName;
+			}
+			final long firstLevel = first.getRecordLevel();
+			final long secondLevel = second.getRecordLevel();
+			if (firstLevel == secondLevel) {
+				return 0;
+			}
+			return firstLevel > secondLevel ? -1 : 1;
+		}
+	}
 }
